When a child accessor is polymorphic, getChildViewDef picks the child view definition from discriminator values held on the master row. Nothing tells a caller which master attributes those are. The view link source attributes do not cover it, because a discriminator can also be taken from a master attribute that merely has the same name. A caller that prepares a master row can therefore leave one unset and get the wrong child definition without notice. Callers should be able to ask for the names of the deciding master attributes, always in agreement with getChildViewDef, whose results must stay as they are.

getChildViewDef does two jobs in one body. It works out which master attribute feeds each discriminator attribute of the child view, and it reads those attributes and asks the child view object for the matching subtype through findViewDefFromDiscrVals. The first job is knowledge a caller needs, but it lives only in local variables and is gone when the method returns. The only outward sign is a finest-level log message that gives the attribute name and its value.

That matters because the comment in the loop describes two sources. A discriminator value comes from the linked source attribute when there is one, and otherwise from a master attribute with the same name. The existing getter for link source attributes is documented as covering the view link, so by its own description it covers only the first case. A caller who fills exactly those attributes on a master row and then asks for a child row can miss the second kind entirely.

Take a master row linked to its child by DeptId, where the child view has a discriminator EmpType that is not part of the link, and the master row also has an EmpType attribute holding SALES. Today getChildViewDef reads EmpType, puts SALES in the attribute list under the child name EmpType, and returns the subtype found for it. If the caller never set EmpType, the value is null, it is stored as it is, and the lookup probably ends at the plain destination definition. Nothing the caller can query says that EmpType was the deciding attribute.

I want a public getter beside getChildViewDef that returns those master attribute names, and I call it getChildDiscriminatorSourceAttributes. For the example above it returns a single name, EmpType. If the link instead maps a master attribute KindCode to a child discriminator Kind, it returns KindCode, because the caller sets values on the master side and the child name would be of no use there.

The tempting shortcut is to widen getChildViewLinkSourceAttributes so that it also returns the discriminator sources. I reject that. Its name and its documentation promise link attributes, and existing callers may well rely on the array matching the link, perhaps by position. Extra names in it would change what they get today. A separate getter leaves that contract alone, and I only extend the old method's comment so that it points to the new one.

Copying the matching logic into the new getter would be the other easy route, and it is worse. The two copies would have to agree on every fallback, and the first time one of them changed, the getter would name attributes that getChildViewDef no longer uses. So the matching moves into one private method, findDiscriminatorSources, and both public methods call it. The reading of values stays in getChildViewDef, which is the only place that needs them.

The private method has to hand back two things: the map from child discriminator name to master attribute name, and the child view object on which the subtype lookup is made. Returning only the map would force getChildViewDef to call getAccessorVO a second time. That is probably harmless, but I would rather not depend on how the accessor view object is created or kept. Resolving the view object earlier, in the caller, would run it before the check on the link attribute counts, which is a different order from today. A small private holder class avoids both problems.

Every point where the body now gives up and returns attrDef.getOtherViewDef() becomes a null from the shared method: no destination attributes, unequal source and destination counts, no master view object, no child view object, a discriminator the master row cannot supply, and no discriminators at all. getChildViewDef then turns that null into the same getOtherViewDef() in a single place. The case where a lookup is made but finds no subtype also keeps its log message and its fallback.

For the new getter, each of those situations means that no master value influences the result, so an empty array is the honest answer. I use the same empty array when the accessor attribute is refused or has no view link. The cost is that a caller cannot tell a non-polymorphic child from one whose discriminators cannot be matched. I accept that, since in both cases there is nothing on the master row worth filling in for the choice of definition.

Order and duplicates need some care. I keep the pairs in a LinkedHashMap, so the attribute list passed to the lookup is built in the order of the child attributes, as it is now. Two child discriminators could in principle be fed by one master attribute, in which case the map holds that name twice as a value. The getter passes the values through a LinkedHashSet, so the caller sees each name once, in order of first use.

There is one small difference in timing inside getChildViewDef. Today each value is read as soon as its source is known, so with discriminators EmpType and Region, and no Region on the master row, EmpType is read before the method falls back. With the pairing finished first, the missing Region is noticed before any value is read, and EmpType is left untouched. The returned definition is the same, getOtherViewDef(), in both versions. Only the finest-level message about the EmpType value no longer appears in that situation.

Null values deserve a mention because they are easy to break in such a rearrangement. A master attribute that exists but holds null is still paired, still read, and still stored as null under the child's name. The pairing looks only at names, so the getter reports EmpType whether it currently holds SALES or nothing. That is the point of it: the caller most in need of the answer is the one who has not filled the row yet.

The comments have to follow the code. The remark that each fallback returns the plain destination definition becomes false inside the shared method, where a fallback returns null, so I reword it there and state the destination rule where getChildViewDef now applies it. The comment for getAdfdiTempChildRow says that values are built from the parent row, and it is the natural place to tell a caller where the names of those attributes can be found.

Tests should pin the agreement between the two public methods. With a link on DeptId and a same-named EmpType, the getter returns only EmpType, and changing that attribute on the master row changes the definition getChildViewDef returns. With KindCode linked to Kind, it returns KindCode. With a discriminator Region that the master lacks, it returns an empty array and getChildViewDef returns the plain destination definition. A child without discriminators gives the same pair of results, and a shared source attribute should be named only once.

@@ -1,6 +1,11 @@
 package oracle.adf.desktopintegration.model;
 
 import java.text.MessageFormat;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.AttributeDef;
@@ -22,6 +27,20 @@
   private static final String ZERO_ROW_VIEW_PREFIX = "_adfdi_zero_row_view_";
 
   /**
+   * A child view object and, keyed by discriminator attribute name, the master
+   * attribute that supplies each discriminator value.
+   */
+  private static final class DiscriminatorSources {
+    private final ViewObjectImpl mChildVO;
+    private final Map<String, String> mMasterNames =
+      new LinkedHashMap<String, String>();
+
+    private DiscriminatorSources(ViewObjectImpl childVO) {
+      mChildVO = childVO;
+    }
+  }
+
+  /**
    * Returns the ADFdi reserved view name for a view definition
    * 
    * @param viewDefName the full name of the view definition
@@ -38,7 +57,8 @@
    * Getter method for temp row for child view. If the child accessor attribute
    * supports polymorphism this method will construct attribute values based on
    * the parent row and retrieve the child row instance otherwise it will return
-   * temp row of child view def
+   * temp row of child view def. The master attributes that supply those values
+   * are named by {@link #getChildDiscriminatorSourceAttributes}
    *
    * @param masterRow the master row
    * @param childAccessor name of accessor attribute to retrieve the temp row from
@@ -99,14 +119,94 @@
       sLogger.fine("no view link found for: {0}", childAccessor);
       return null;
     }
+    DiscriminatorSources discrSources =
+      findDiscriminatorSources(masterRow, childAccessor, attrDef, viewLinkDef);
+    // The accessor's plain destination view definition is the answer whenever the polymorphic
+    // subtype cannot be worked out.
+    if (discrSources == null) {
+      return attrDef.getOtherViewDef();
+    }
+
+    AttributeListImpl attrs = new AttributeListImpl();
+    for (Map.Entry<String, String> source : discrSources.mMasterNames.entrySet()) {
+      String attrName = source.getValue();
+      Object attrVal = masterRow.getAttribute(attrName);
+      if (sLogger.isFinest()) {
+        String fmt = "discriminator value for {0} = {1}";
+        String val = (attrVal == null) ? "null" : attrVal.toString();
+        String errMsg = MessageFormat.format(fmt, attrName, val);
+        sLogger.finest(errMsg);
+      }
+      // Values are keyed by child attribute name because the subtype lookup matches
+      // discriminators on the child side. A null value is stored as it is.
+      attrs.setAttribute(source.getKey(), attrVal);
+    }
+    ViewDefImpl subtypeDef =
+      discrSources.mChildVO.findViewDefFromDiscrVals(null, attrs);
+    if (subtypeDef != null) {
+      return subtypeDef;
+    }
+    sLogger.fine("polymorphic child view def not found for: {0}",
+                 childAccessor);
+    return attrDef.getOtherViewDef();
+  }
+
+  /**
+   * Getter for the master attributes whose values decide which view def
+   * {@link #getChildViewDef} returns for a polymorphic child accessor. The
+   * array is empty if no master value has a say in that choice
+   *
+   * @param masterRow the master row
+   * @param childAccessor the name of an accessor attribute
+   * @return master attribute names, each listed once
+   */
+  public static final String[] getChildDiscriminatorSourceAttributes(ViewRowImpl masterRow,
+                                                                     String childAccessor) {
+    ViewAttributeDefImpl attrDef =
+      getChildAccessorAttributeDef(masterRow, childAccessor);
+    if (null == attrDef) {
+      return new String[0];
+    }
+
+    ViewLinkDefImpl viewLinkDef = attrDef.findViewLinkDefImpl();
+    if (viewLinkDef == null) {
+      sLogger.fine("no view link found for: {0}", childAccessor);
+      return new String[0];
+    }
+
+    DiscriminatorSources discrSources =
+      findDiscriminatorSources(masterRow, childAccessor, attrDef, viewLinkDef);
+    if (discrSources == null) {
+      return new String[0];
+    }
+    // One master attribute may feed several discriminators but is named only once.
+    Set<String> names =
+      new LinkedHashSet<String>(discrSources.mMasterNames.values());
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Finds the master attribute behind each discriminator of the child view
+   *
+   * @param masterRow the master row
+   * @param childAccessor the name of an accessor attribute
+   * @param attrDef the definition of that accessor attribute
+   * @param viewLinkDef the view link of that accessor attribute
+   * @return the sources, or null if the child is not polymorphic or a source is
+   * not available
+   */
+  private static final DiscriminatorSources findDiscriminatorSources(ViewRowImpl masterRow,
+                                                                     String childAccessor,
+                                                                     ViewAttributeDefImpl attrDef,
+                                                                     ViewLinkDefImpl viewLinkDef) {
     AttributeDefImpl[] destAttrDefs =
       viewLinkDef.getOtherAttributeDefImpls();
-    // Each fallback below returns the accessor's plain destination view definition whenever the
-    // polymorphic subtype cannot be worked out.
+    // Each fallback below returns null, which tells the callers that no master value can select
+    // a polymorphic subtype.
     if (destAttrDefs == null) {
       sLogger.finer("no destination attributes found for: {0}",
                     childAccessor);
-      return attrDef.getOtherViewDef();
+      return null;
     }
 
     int cAttrDefs = destAttrDefs.length;
@@ -116,25 +216,25 @@
     if ((srcAttrs == null) || (srcAttrs.length != cAttrDefs)) {
       sLogger.finer("count of view link src and dest attribute are not equal for: {0}",
                     childAccessor);
-      return attrDef.getOtherViewDef();
+      return null;
     }
 
     ViewObjectImpl masterVO = (ViewObjectImpl) masterRow.getViewObject();
     if (masterVO == null) {
       sLogger.finer("unable to get view object from master row");
-      return attrDef.getOtherViewDef();
+      return null;
     }
     ViewObjectImpl childVO =
       (ViewObjectImpl) attrDef.getAccessorVO(masterVO);
     if (childVO == null) {
       sLogger.finer("unable to get child view object from master view object");
-      return attrDef.getOtherViewDef();
+      return null;
     }
     AttributeDef[] childAttrs = childVO.getAttributeDefs();
     int cChildAttrs = childAttrs.length;
-    AttributeListImpl attrs = new AttributeListImpl();
-    // Only discriminator attributes are gathered; each value comes from the linked source
-    // attribute when one exists, otherwise from a master attribute with the same name.
+    DiscriminatorSources discrSources = new DiscriminatorSources(childVO);
+    // Only discriminator attributes are gathered; each is paired with the linked source
+    // attribute when one exists, otherwise with a master attribute of the same name.
     for (int iChildAttr = 0; iChildAttr < cChildAttrs; iChildAttr++) {
       AttributeDef destAttr = childAttrs[iChildAttr];
       if (destAttr.isDiscrColumn()) {
@@ -153,39 +253,25 @@
           if (iAttr == -1) {
             sLogger.finest("attribute: {0} not found on master row",
                            destAttr);
-            return attrDef.getOtherViewDef();
+            return null;
           }
         }
-        Object attrVal = masterRow.getAttribute(attrName);
-        if (sLogger.isFinest()) {
-          String fmt = "discriminator value for {0} = {1}";
-          String val = (attrVal == null) ? "null" : attrVal.toString();
-          String errMsg = MessageFormat.format(fmt, attrName, val);
-          sLogger.finest(errMsg);
-        }
-        // Values are keyed by child attribute name because the subtype lookup matches
-        // discriminators on the child side. A null value is stored as it is.
-        attrs.setAttribute(destAttr.getName(), attrVal);
+        discrSources.mMasterNames.put(destAttr.getName(), attrName);
       }
     }
     // No discriminator columns means the child is not polymorphic.
-    if (attrs.getAttributeCount() == 0) {
+    if (discrSources.mMasterNames.isEmpty()) {
       sLogger.finest("no discriminator attributes found in view link for: {0}",
                      childAccessor);
-      return attrDef.getOtherViewDef();
-    }
-    ViewDefImpl subtypeDef =
-      childVO.findViewDefFromDiscrVals(null, attrs);
-    if (subtypeDef != null) {
-      return subtypeDef;
-    }
-    sLogger.fine("polymorphic child view def not found for: {0}",
-                 childAccessor);
-    return attrDef.getOtherViewDef();
-  }
-
-  /**
-   * Getter for the view link source attributes of the accessor attribute def
+      return null;
+    }
+    return discrSources;
+  }
+
+  /**
+   * Getter for the view link source attributes of the accessor attribute def.
+   * A master attribute outside the view link that supplies a discriminator
+   * value is not included, see {@link #getChildDiscriminatorSourceAttributes}
    * 
    * @param masterRow the master row 
    * @param childAccessor name of accessor attribute
